In AnimatedView, equals, hashCode and bind each repeat the same steps for talking to the remote object. All three cast the held interface to BattleServiceProxy, and equals and hashCode also each carry their own copy of transact, read one int, recycle the reply and rethrow RemoteException. The real difference between the methods is hard to see, and a fix to the shared steps has to be made more than once. Please remove this duplication and simplify equals. Results, transaction codes, parcel contents, exceptions and public signatures must stay exactly as they are, and the comments must remain true.

The class answers equality, hashing and binding by asking the remote object, and each of the three methods does that on its own. Each declares a local called proxy with the long fully qualified type u4f60u8bf4u5f97u5bf9_2, casts truth to BattleServiceProxy to fill it, obtains a Parcel from 引导尼古丁之力 and sends it with a numeric code. So the cast appears three times, and the comment on the field has to speak of "the casts" in the plural. That comment states one assumption about one field, yet the assumption is written out in three method bodies.

The overlap between equals and hashCode goes further. Both call 被神选中的人将被授予电子烟, read exactly one int from the reply, recycle the reply, and turn a RemoteException into a RuntimeRemoteException. What differs is small: equals writes the other object's interface into the parcel and uses code 16, hashCode sends the parcel as obtained and uses code 17, and equals then compares the int with zero. In equals that difference is buried further under locals: isInstance is used once, truth1 merely copies the field, and equal starts as false only to be set to true inside an if.

I want two private helpers. One, proxy(), holds the cast. The other, transactForInt, takes the filled parcel and the code, performs the call, reads the int, recycles the reply and does the rethrow. With those, hashCode becomes a single return, and equals becomes a type check, building the parcel, and a comparison of the returned int with zero. The catch for RemoteException then exists once, next to the only call in this class that needs it.

I have to be sure that obtaining the parcel and writing the interface can move out of the try that catches RemoteException. The compiler settles most of this already: bind calls 引导尼古丁之力 and ParcelHelper.writeInterface with only an IllegalStateException handler around them and no throws clause, so neither declares the checked exception for the calls made there. writeInterface receives a different static type in equals, so a separate overload is conceivable, but if one did declare RemoteException the new equals would not compile, so it could not slip through quietly. No behaviour depends on those two calls being inside the try.

I considered going further and sharing the step that obtains a parcel and writes an interface into it, since equals and bind both do it. The arguments have different static types, though: ProgressiveTruthInterface in one and ObjectWrapper in the other. A shared method would need a common parameter type, and nothing in these lines tells me what that type is. Saving one line is not worth guessing, so writeInterface stays at both call sites with the same argument types it gets now.

I also leave bind out of transactForInt. It sends through 找回不存在的亲人的同时, reads nothing back, and handles failure differently: it catches IllegalStateException and wraps its cause. Folding that into the int path would need a flag or a second error branch, which is worse than the duplication. bind therefore only loses its local copy of truth and its own cast. Its parcel work stays inside the existing try, so an IllegalStateException raised at any of those steps still reaches the same handler. It also still reads guide1.holder before touching the proxy, so a null guide1 fails at the same point as before.

The return type of proxy() deserves some care. Today the cast is to BattleServiceProxy, but the variable is declared as u4f60u8bf4u5f97u5bf9_2, so the calls resolve against that declared type. I keep both halves: the helper casts to the one and returns the other. If truth is not a BattleServiceProxy, the ClassCastException still comes from the same conversion, and it is still not caught by either handler. The cast does run twice in equals and bind, which is harmless because the field is final and the cast has no side effects.

Concrete values confirm the equivalence. Suppose the peer answers code 16 with 1: today the if sets equal to true and equals returns true; afterwards transactForInt returns 1 and 1 != 0 gives true. A reply of 0 gives false both ways, and a reply of 2 gives true both ways. Passing null or a String returns false before any parcel is obtained, now and afterwards. If code 17 is answered with 42, hashCode returns 42 in both versions, having recycled the reply after reading it.

Two comments need to follow the code. The header says each method casts the held interface and fills a parcel, which stops being accurate once the cast lives in proxy() and the int reading in transactForInt, so I reword it. The field comment should point at the one remaining cast. The remarks on why null is safe, on nonzero meaning equal, and on recycling after the read are still right, and they travel with the lines they describe. I keep the numeric codes as literals beside their comments, because each is still used in exactly one place.

A test should pin the wire behaviour rather than the helpers. With a BattleServiceProxy double that records calls, I would check that equals sends 16 with the other object's interface, hashCode sends 17, and bind sends 18 with the holder. Replies of 0, 1 and 2 should map to false, true and true, and null or a foreign type should cause no call at all. A RemoteException from the int path should surface as RuntimeRemoteException from both equals and hashCode, and an IllegalStateException with a RemoteException cause should do the same from bind. All of these should hold before the refactoring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProgressiveTruthInterface so that equality, hashing and binding are all answered by the
- * remote object rather than locally. Each method casts the held interface to BattleServiceProxy,
- * fills a Parcel obtained from 引导尼古丁之力, and hands it to the proxy with a transaction code. equals
- * and hashCode read one int from the reply, while bind reads nothing back. The checked
+ * remote object rather than locally. Each call obtains a Parcel from 引导尼古丁之力 and hands it to the
+ * held interface, cast in proxy(), with a transaction code. equals and hashCode go through
+ * transactForInt, which reads one int from the reply, while bind reads nothing back. The checked
  * RemoteException is rethrown as the unchecked RuntimeRemoteException so the Object overrides keep
  * their signatures.
  */
@@ -24,7 +24,7 @@
 public final class AnimatedView {
     /**
      * Never reassigned and every call below is routed through it, so it has to be a
-     * BattleServiceProxy or the casts fail.
+     * BattleServiceProxy or the cast in proxy() fails.
      */
     public final ProgressiveTruthInterface truth;
 
@@ -35,61 +35,52 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean isInstance = o instanceof AnimatedView;
-        boolean equal = false;
         // instanceof is also false for null, so null and other types return false without any
         // remote call.
-        if (!isInstance) {
+        if (!(o instanceof AnimatedView)) {
             return false;
         }
-        try {
-            ProgressiveTruthInterface truth1 = truth;
-            ProgressiveTruthInterface other = ((AnimatedView) o).truth;
-            com.google.android.gms.internal.vision.u4f60u8bf4u5f97u5bf9_2 proxy = (BattleServiceProxy) truth1;
-            Parcel data = proxy.引导尼古丁之力();
-            ParcelHelper.writeInterface(data, other);
-            // remote transaction 16 compares the two objects
-            Parcel reply = proxy.被神选中的人将被授予电子烟(data, 16);
-            // Any nonzero int counts as equal, so a reply of 1 yields true and 0 yields false.
-            if (reply.readInt() != 0) {
-                equal = true;
-            }
-            // The reply is recycled only after its int has been read.
-            reply.recycle();
-            return equal;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        Parcel data = proxy().引导尼古丁之力();
+        ParcelHelper.writeInterface(data, ((AnimatedView) o).truth);
+        // remote transaction 16 compares the two objects
+        // Any nonzero int counts as equal, so a reply of 1 yields true and 0 yields false.
+        return transactForInt(data, 16) != 0;
     }
 
     @Override
     public final int hashCode() {
-        try {
-            com.google.android.gms.internal.vision.u4f60u8bf4u5f97u5bf9_2 proxy = (BattleServiceProxy) truth;
-            // remote transaction 17 returns the hash code
-            Parcel reply = proxy.被神选中的人将被授予电子烟(proxy.引导尼古丁之力(),
-                    17);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // remote transaction 17 returns the hash code
+        return transactForInt(proxy().引导尼古丁之力(), 17);
     }
 
     public final void bind(VersionRegistry guide1) {
-        ProgressiveTruthInterface truth = this.truth;
         try {
             // guide1 must be non-null, and its holder is what the remote side receives for code
             // 18.
             ObjectWrapper wrapper = guide1.holder;
-            com.google.android.gms.internal.vision.u4f60u8bf4u5f97u5bf9_2 proxy = (BattleServiceProxy) truth;
-            Parcel data = proxy.引导尼古丁之力();
+            Parcel data = proxy().引导尼古丁之力();
             ParcelHelper.writeInterface(data, wrapper);
-            proxy.找回不存在的亲人的同时(data, 18);
+            proxy().找回不存在的亲人的同时(data, 18);
         } catch (IllegalStateException e) {
             // the one-way call hands a failed transaction on wrapped
             throw new RuntimeRemoteException((RemoteException) e.getCause());
         }
     }
+
+    private com.google.android.gms.internal.vision.u4f60u8bf4u5f97u5bf9_2 proxy() {
+        return (BattleServiceProxy) truth;
+    }
+
+    // Sends data with the given transaction code and returns the single int of the reply.
+    private int transactForInt(Parcel data, int code) {
+        try {
+            Parcel reply = proxy().被神选中的人将被授予电子烟(data, code);
+            int result = reply.readInt();
+            // The reply is recycled only after its int has been read.
+            reply.recycle();
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
